With talant 2, EntityDruidMoon's area pass does not pick its victims properly. It is meant to reach living entities within 3 blocks of the projectile. In fact anything the surrounding box catches is poisoned, damaged and possibly set on fire, even in the corners well beyond 3 blocks. The entity struck directly can also be hit a second time. The area pass should affect only entities really within 3 blocks of the projectile, and never repeat the hit on the struck one. The thrower's exemption, the PvP protection and the hit strength must stay as they are.

The area pass runs when talant is 2. It builds a box from the projectile's coordinates, grows it by r = 3 on every axis, collects the entities in it, and then filters each one with disEnE <= r. The box is clearly only the rough selection. The comparison with r is supposed to turn it into a real 3 block radius.

That filter never rejects anything. disEnE comes from entity.func_70011_f, and the three arguments are entity.field_70165_t, entity.field_70163_u and entity.field_70161_v, the entity's own coordinates. The entity is asked how far it is from itself, so the answer is 0 every time and 0 <= 3 always holds. The same mistake sits in both copies of the loop, the one for protected targets under func_71219_W() and the one for ordinary living targets.

A concrete case shows the size of the error. Take a creature whose position is 2.5 blocks away from the projectile on each of the three axes. It is inside the box, since 2.5 is less than 3, but its straight-line distance is the square root of 18.75, about 4.33. Under the present lines disEnE is 0, so it is poisoned and damaged. Measured against the projectile, 4.33 is more than 3 and it is left alone. A creature offset by 2, 1 and 2 is exactly 3 blocks away and is affected in both cases, because I keep the boundary inclusive.

The second fault is about the struck entity. The direct hit applies the PotionEffect and calls func_70097_a before the area pass starts, and the area pass excludes the entity returned by func_85052_h() but not the struck one. The struck entity normally sits right beside the projectile, so it is in the list and goes through the same calls again. The comment in the first copy even states this. With damage 10, talant 2 and a single target, func_70097_a is called on that target twice with 10. After the change it is called once.

Whether that second damage call really takes health off probably depends on the short recovery window living entities have after being hurt, which I would still want to check in the game. I do not want the outcome to rest on it. The direct hit is complete in itself, and the area pass is there for everybody else, so the struck entity should simply not take part in it.

The smallest repair would be to swap the arguments in both loops and add one more comparison to each condition. I decide against that, because the two loops are near copies and both carry the same wrong distance. The next correction would again have to be made twice. One private method, hitArea, taking the struck entity, can serve both branches and leaves a single place where the victims are chosen.

The two copies do differ in one respect that has to survive. The ordinary branch retests each entity with isProtectedTarget and func_71219_W(), while the protected branch skips that because it has already found func_71219_W() to be true. Using the stricter test in the shared method is safe for both. On the protected branch func_71219_W() is true, so the test never excludes anyone and the result matches the unguarded loop. On the ordinary branch it does exactly what the present condition does.

I also considered shrinking the box so that its corners fall inside 3 blocks. That would cut the reach along the axes to well under 3 and would lose creatures that are plainly in range. Keeping the box as the rough query and applying a correct distance test afterwards is what the code was trying to do. It is also cheap, since only the few entities in the box are measured.

The loops further compute velX, velY and velZ and scale them by vr. Nothing reads those values afterwards, so no entity is pushed by them today. With disEnE fixed at 0, vr was always 1.1 in any case. I leave these calculations out of the shared method and do not turn them into a knockback, since that would be a new effect nobody has asked for. The null test after entity has already been used for the distance call serves no purpose either and goes with them.

The distance is taken to the entity's own coordinates, not to the nearest edge of its body. The box query probably returns anything whose body touches the box, so a large creature that only brushes it with an edge may now fall out when its position is more than 3 blocks away. I accept that, because the comparison with r already expresses a radius to the entity's position. The centre stays the projectile's position, the same point the box is built from, so the two tests agree about where the middle is.

Fire needs a look as well. In the area pass, field_70151_c gives each victim func_70015_d(2), and after the pass the struck entity gets its own call. That order remains. Since the struck entity no longer takes part in the area pass, it receives the call once instead of possibly twice, and the comment that describes the double call has to be rewritten. The class description should also say that the pass covers the other living entities around the projectile.

The radius is now needed in the box and in the comparison, so I give it a name, AREA_RADIUS, next to talant. Keeping one value for both matters, because a box smaller than the radius would silently clip it. Iterator is no longer needed once the loop is a for over the list, so its import goes too.

For callers nothing changes in how the projectile is made. KeyBindPacket creates it with the spell strength, poison time, amplifier, fire flag and talant1 cast to int, and that call keeps its meaning. What players may notice is that creatures in the corners of the old box are no longer affected, and that a struck target is not put through the hit again.

A test should place living entities around an impact with talant 2. One offset by 2.5 on every axis must stay untouched, and one offset by 2, 1 and 2 must be poisoned and damaged. The struck entity must receive exactly one damage call, and the thrower standing inside the radius none. With func_71219_W() false, an EntityPlayer or EntityTameable near an ordinary struck creature must remain unharmed, and with it true the same neighbour must be hit. Running the in-range cases for both a protected and an ordinary struck target pins down that the two branches now behave alike.

@@ -20,7 +20,6 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -39,7 +38,8 @@
 
 /**
  * Projectile that poisons and damages the entity it hits; with talant 2 it also poisons and
- * damages every living entity within 3 blocks except the thrower, and with the fire flag it sets them burning.
+ * damages every other living entity within 3 blocks of its own position except the thrower, and
+ * with the fire flag it sets them burning.
  */
 public class EntityDruidMoon extends EntityThrowable {
     /**
@@ -56,6 +56,10 @@
      * Only the value 2 triggers the area pass; any other value leaves just the direct hit.
      */
     int talant;
+    /**
+     * Reach of the area pass in blocks, measured from the projectile's position.
+     */
+    private static final double AREA_RADIUS = 3;
     /**
      * Set from the constructor's fire argument. When true, the struck entity and each entity
      * affected by the area pass get func_70015_d(2).
@@ -118,43 +122,13 @@
 	                if (MinecraftServer.func_71276_C().func_71219_W()) {
 	                    ((EntityLivingBase) movingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, duration * 20, this.amplifier));
 	                    movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
-	                    // This area pass has no isProtectedTarget check, because func_71219_W() is
-	                    // already known to be true on this branch. It still skips the
-	                    // func_85052_h() entity.
+	                    // func_71219_W() is already known to be true on this branch, so the PvP
+	                    // check inside hitArea holds nobody back here.
 	                    if (talant == 2) {
-	                        double r = 3;
-	                        // The box is the projectile's position grown by r = 3 on each axis, 6
-	                        // blocks per side. The struck entity, if it is in the list, can be hit
-	                        // again here on top of the direct hit above.
-	                        AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(field_70165_t, field_70163_u, field_70161_v, field_70165_t, field_70163_u, field_70161_v).func_72314_b(r, r, r);
-	                        List list = this.field_70170_p.func_72872_a(Entity.class, aabb);
-	                        Iterator iterator = list.iterator();
-	                        Entity entity = null;
-	                        double velX, velY, velZ;
-	                        while (iterator.hasNext()) {
-	                            entity = (Entity) iterator.next();
-	                            double disEnE = entity.func_70011_f(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-	                            if (entity != null && disEnE <= r) {
-	                                velX = entity.field_70165_t - this.field_70165_t;
-	                                velY = entity.field_70163_u - this.field_70163_u;
-	                                velZ = entity.field_70161_v - this.field_70161_v;
-	                                double vr = (r - disEnE) / r;
-	                                vr *= 1.1D;
-	                                velX *= vr;
-	                                velY *= vr;
-	                                velZ *= vr;
-	                                if (entity instanceof EntityLivingBase && entity != this.func_85052_h()) {
-	                                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, duration * 20, this.amplifier));
-	                                    entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
-	                                    if (field_70151_c) {
-	                                        entity.func_70015_d(2);
-	                                    }
-	                                }
-	                            }
-	                        }
+	                        hitArea(movingObjectPosition.field_72308_g);
 	                    }
-	                    // Fire for the direct target comes after the area pass. With talant 2 and
-	                    // field_70151_c both set, that target can receive func_70015_d(2) twice.
+	                    // Fire for the direct target comes after the area pass. The area pass leaves
+	                    // that target out, so it receives func_70015_d(2) only once.
 	                    if (this.field_70151_c) {
 	                        movingObjectPosition.field_72308_g.func_70015_d(2);
 	                    }
@@ -165,37 +139,8 @@
 	                movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
 
 	                if (talant == 2) {
-	                    double r = 3;
-	                    AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(field_70165_t, field_70163_u, field_70161_v, field_70165_t, field_70163_u, field_70161_v).func_72314_b(r, r, r);
-	                    List list = this.field_70170_p.func_72872_a(Entity.class, aabb);
-	                    Iterator iterator = list.iterator();
-	                    Entity entity = null;
-	                    double velX, velY, velZ;
-	                    while (iterator.hasNext()) {
-	                        entity = (Entity) iterator.next();
-	                        double disEnE = entity.func_70011_f(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-	                        if (entity != null && disEnE <= r) {
-	                            velX = entity.field_70165_t - this.field_70165_t;
-	                            velY = entity.field_70163_u - this.field_70163_u;
-	                            velZ = entity.field_70161_v - this.field_70161_v;
-	                            double vr = (r - disEnE) / r;
-	                            vr *= 1.1D;
-	                            velX *= vr;
-	                            velY *= vr;
-	                            velZ *= vr;
-	                            // This branch never checked func_71219_W(), so each area entity is
-	                            // tested again. Protected types are affected only when it is true,
-	                            // any other EntityLivingBase always is, and the func_85052_h()
-	                            // entity never is.
-	                            if (entity instanceof EntityLivingBase && entity != this.func_85052_h() && (!isProtectedTarget(entity) || MinecraftServer.func_71276_C().func_71219_W())) {
-	                                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, duration * 20, this.amplifier));
-	                                entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
-	                                if (field_70151_c) {
-	                                    entity.func_70015_d(2);
-	                                }
-	                            }
-	                        }
-	                    }
+	                    // This branch never checked func_71219_W(), so hitArea tests each entity.
+	                    hitArea(movingObjectPosition.field_72308_g);
 	                }
 	                if (this.field_70151_c) {
 	                    movingObjectPosition.field_72308_g.func_70015_d(2);
@@ -214,4 +159,35 @@
 	    private boolean isProtectedTarget(Entity e) {
 	        return e instanceof EntityPlayer || e instanceof ImpWarlock || e instanceof Bear || e instanceof Crocolisk || e instanceof HunterCat || e instanceof EntityTameable || e instanceof CopyMage || e instanceof FireTotem || e instanceof DirtTotem || e instanceof ShieldTotem;
 	    }
+
+	    /**
+	     * Area pass of talant 2: poisons, damages and, with the fire flag, burns the living
+	     * entities within AREA_RADIUS of the projectile. The struck entity is left out because it
+	     * has already taken the direct hit, and the func_85052_h() entity is never affected.
+	     */
+	    private void hitArea(Entity struck) {
+	        // The box is only the rough selection, its corners lie farther away than AREA_RADIUS.
+	        AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(field_70165_t, field_70163_u, field_70161_v, field_70165_t, field_70163_u, field_70161_v).func_72314_b(AREA_RADIUS, AREA_RADIUS, AREA_RADIUS);
+	        List list = this.field_70170_p.func_72872_a(Entity.class, aabb);
+	        for (Object found : list) {
+	            Entity entity = (Entity) found;
+	            if (!(entity instanceof EntityLivingBase) || entity == struck || entity == this.func_85052_h()) {
+	                continue;
+	            }
+	            // Measured from the entity to the projectile, the centre of the box.
+	            double distance = entity.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+	            if (distance > AREA_RADIUS) {
+	                continue;
+	            }
+	            // Protected types are affected only when func_71219_W() is true.
+	            if (isProtectedTarget(entity) && !MinecraftServer.func_71276_C().func_71219_W()) {
+	                continue;
+	            }
+	            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, duration * 20, this.amplifier));
+	            entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+	            if (field_70151_c) {
+	                entity.func_70015_d(2);
+	            }
+	        }
+	    }
 }
